The test accounts in the core service tests use numbers made from a prefix plus `System.nanoTime() % 100000000L`. That is not always an eleven-digit mobile number. When the remainder has fewer than eight digits, the number comes out short. When the clock value is negative, which `nanoTime` allows, the number contains a minus sign. Either way the tests depend on how the clock happens to read, and the seed or the log-in may reject the account.

Seeded numbers should always be exactly eleven digits. There should also be a case showing that a number whose tail begins with zeros logs in and gets its chat session.

Both tests make their accounts by concatenation: "137", "136" or "135" followed by `System.nanoTime() % 100000000L`. The prefix is meant to look like the start of a mobile number, and the remainder is meant to supply the last eight digits. So the intended result is an eleven-digit string like a real phone number. The log-in screen and `TestSeed.owner` almost certainly expect that form.

The remainder does not always supply eight digits. Long-to-string conversion drops leading zeros. About one time in ten the remainder is below 10,000,000 and the number comes out with ten digits or fewer. For example, if `nanoTime` ends so that the remainder is 4567, the owner becomes "1374567", which has seven digits.

`System.nanoTime()` also has an arbitrary origin, and its javadoc says it may be negative. Java's `%` keeps the sign of the dividend. Take a clock value of -123456789012. The remainder is -56789012, and the owner becomes "137-56789012". That is not a phone number at all.

Whether such an account fails at seeding, at the log-in form's validation, or later when the service derives a chat identity from it probably varies by path. The point is that the outcome depends on the clock, not on the code under test. A test that passes or fails depending on when it runs hides real regressions. Each of the three generated numbers has this flaw, so the fix has to cover all of them.

The fix has two parts. `Math.floorMod` replaces `%` so the tail is never negative. The tail is then formatted zero-padded to a fixed width so the digit count never drops.

For -123456789012, `floorMod` by 100000000 gives 43210988, because -1235 × 10^8 + 43210988 equals the clock value. The owner becomes "13743210988". For a remainder of 4567, the padded tail is "00004567" and the owner becomes "13700004567". Both are eleven digits.

I put the rule in one small helper that takes the prefix. It works out the width as eleven minus the prefix length. The bound is ten to that width, built with a plain loop over longs so no floating point is involved. Having one place means the three call sites cannot drift apart again.

The formatting is done with `Locale.ROOT`. `String.format` without a locale uses the default locale, and some locales render digits in other scripts. The number must be ASCII digits whatever machine runs the suite, so this adds one import, `java.util.Locale`.

I considered building the number from a counter instead of the clock, or from `UUID`. A counter alone would repeat across runs against the same persistent prosody and seed database, so accounts would collide. A UUID has no digits-only form of the right length without more arithmetic. The clock is already what the file relies on for freshness, and it is also used for the room name. Keeping it and fixing only the sign and the width is the smallest honest repair.

Within one test the owner and colleague still differ by prefix ("137" versus "136"), and the refusal test keeps "135". So the change does not alter which accounts can collide with each other. Only the shape of each number changes.

The padding means a tail such as "00004567" now reaches the server and the app regularly. Before, such a number would have lost its zeros and run as a shorter number. The app probably handles numbers as strings throughout, but nothing in the suite checks that an account whose digits after the prefix start with zeros survives the whole path. That path is the seed, the log-in, the saved account, and the service logging in to the chat server with the derived JID.

So I am adding a case that asks the helper for the prefix "138000". That forces the tail to begin with three zeros and leaves five clock digits. The case asserts the number is eleven characters long and keeps its prefix. It seeds an owner, logs in, checks that the menu opened, and runs the started service through `runStartedService`. It then waits for the success toast, and also waits until `XmppManager`'s connection exists and is authenticated. The toast alone only shows that the service reported success. The connection state shows that the chat server really accepted the saved account.

That case reuses the same checks the first test makes, the `MoaMenuActivity` instance and the "聊天服务器登录成功！" toast. It mirrors the failure test's use of `XmppManager.getInstance().getConnection()`, but in the positive direction, so it needs no new assertions style.

Nothing in the existing checks is weakened. The first test still verifies presence, the "在线" status, room rejoin and the unread badge. The refusal test still expects the failure toast, an unfinished menu and no authenticated connection. The only difference in those two tests is that the numbers they seed are always well formed. The `@Before` and `@After` hooks are untouched, so the new case also starts without a chat session and has its service and connection torn down afterwards.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import server.TestSeed;
 
@@ -82,10 +83,25 @@
         return c;
     }
 
+    /**
+     * A fresh eleven-digit mobile number starting with the given prefix. The rest comes
+     * from the clock, zero-padded: System.nanoTime() may be negative and its remainder
+     * may have fewer digits than the tail needs.
+     */
+    private static String phone(String prefix) {
+        int digits = 11 - prefix.length();
+        long bound = 1;
+        for (int i = 0; i < digits; i++) {
+            bound *= 10;
+        }
+        return prefix + String.format(Locale.ROOT, "%0" + digits + "d",
+                Math.floorMod(System.nanoTime(), bound));
+    }
+
     @Test
     public void serviceLogsInSeenByServerAndRejoinsRooms() throws Exception {
-        String owner = "137" + (System.nanoTime() % 100000000L);
-        String colleague = "136" + (System.nanoTime() % 100000000L);
+        String owner = phone("137");
+        String colleague = phone("136");
         TestSeed.owner(server, owner, "pw1234", "聊天公司");
         TestSeed.member(server, owner, colleague, "pw1234");
         String me = TestSeed.jid(server, owner) + "@localhost";
@@ -130,8 +146,23 @@
     }
 
     @Test
+    public void serviceLogsInForNumberWithZeroLedTail() throws Exception {
+        // padding keeps such numbers at eleven digits; they must log in like any other
+        String owner = phone("138000");
+        assertEquals(11, owner.length());
+        assertTrue(owner.startsWith("138000"));
+        TestSeed.owner(server, owner, "pw1234", "测试公司");
+        Activity menu = login(owner, "pw1234");
+        assertTrue(menu instanceof MoaMenuActivity);
+        runStartedService();
+        waitFor(() -> "聊天服务器登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> XmppManager.getInstance().getConnection() != null
+                && XmppManager.getInstance().getConnection().isAuthenticated());
+    }
+
+    @Test
     public void refusedChatLoginIsReported() throws Exception {
-        String owner = "135" + (System.nanoTime() % 100000000L);
+        String owner = phone("135");
         TestSeed.owner(server, owner, "pw1234", "拒绝公司");
         Activity menu = login(owner, "pw1234");
         // the chat server's password for the account changes after the log-in saved it
